The dispatch table swallows every decision that surprises people. A second handler for an opcode is refused with only a false return, and callers may well ignore it. A null handler quietly blocks later registrations. A null default is dropped without a word. Clearing the tables and falling back to the default for an unmapped opcode leave no trace either. When a message lands in the wrong handler, nothing shows why. We want the table to report these decisions through standard logging: warnings for the surprising cases and fine-grained detail for the routine ones. Behaviour must not change.

Today the table is a pair of plain maps plus two default handlers, and it never says what it decides. `registerMessageHandler` and `registerTimeoutHandler` keep the first registration for an opcode. A later one is rejected, and the only signal is the boolean `rv`. The facade passes that boolean straight back to its own caller, so whether anyone looks at it depends on code further out. The setters for the defaults drop a null argument silently. The lookups fall back to the default handler without saying whether the opcode was never mapped or was mapped to null.

The gaps that bite in practice come from these silent branches. The comment in `getMessageHandler` already admits one of them: an opcode registered with a null handler routes to the default, yet the entry still makes `containsKey` true, so every later real registration for that opcode is refused. Someone debugging "my handler never runs" has nothing to look at. They have to attach a debugger to the dispatcher thread, which pulls handlers out of the table by opcode, or to the synchronizer, which does the same for timeouts.

I want the table itself to narrate these outcomes. The file uses no logging library today. I won't guess at whatever the rest of the program might use, so I'll take `java.util.logging` from the standard library. That needs two new imports, `Level` and `Logger`, and one static logger named after the class. I won't add any dependency.

I'll split the levels by how surprising the event is. A refused duplicate registration, a null handler accepted into a map, and a null passed to either default setter are all almost certainly mistakes, so they go out at WARNING. A successful registration, a change of default, a wholesale deregistration and a fallback in a lookup are normal operation, so they go out at FINE. FINE is off under a default configuration, so quiet deployments see only the warnings.

The lookups deserve extra care because they run once per incoming message or per timeout. Building an `Object[]` and calling `containsKey` for every fallback would cost something even with FINE disabled. So the fallback message sits behind `LOGGER.isLoggable(Level.FINE)`, and the second map probe happens only inside that guard. The registration and setter paths run during setup, so I don't bother guarding them. The deregistration path also runs rarely, so it goes unguarded too. The warnings need no guard at all, since WARNING is normally enabled and those paths are cold.

To name handlers I'll use a small private static helper that returns the handler's class name, or the text "null". I could lean on the handlers' own `toString`, but handlers are usually anonymous classes or lambdas, and their `toString` is either the default hash form or whatever a user overrode. It could even throw. The class name is stable, cheap, and tells you which registration won. Opcodes go into the message as they are, through their own `toString`. `OpCode` is probably an enum or a small value type, so that should read well. If it turns out not to, it is still no worse than what a debugger shows.

The messages use `MessageFormat` placeholders through `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])`. That keeps the formatting lazy when a level is off. I have to avoid apostrophes in the message texts, because `MessageFormat` treats a single quote as an escape and would swallow the placeholders after it. I'll word everything without contractions for that reason.

Take a concrete case under the present lines. An opcode is registered with handler class A, and later someone calls `registerMessageHandler` with the same opcode and handler class B. The second call returns false and nothing else happens, so messages keep going to A. After the change the return is still false and A still wins. A WARNING also appears: it names B as refused, names the opcode, and names A as the handler already registered.

Now take an opcode registered with null. Today the put succeeds, `rv` is true, and any message for it reaches `defaultMessageHandler` with no hint why. After the change the return is still true and routing is identical. A WARNING says that a null handler was registered, that messages for the opcode will go to the default handler, and that later registrations will be refused. At FINE, each lookup for that opcode reports "registered as null" instead of "not registered". That distinction is the whole reason for the extra `containsKey` inside the guard.

For the default setters, I'll log the old and new class names before the assignment, so the line records what was replaced. The null branch becomes an explicit else that warns and names the default being kept. I'll extend the existing comment so it still describes that branch truthfully, now that the branch does more than nothing. The class comment stays accurate: the defaults still can never become null.

For the deregister methods, the count of entries being dropped is worth recording. A count of zero quietly suggests the call was redundant. I'll log it before `clear()`, together with the default that will now receive every opcode. The comment there still holds, because the default is kept.

The timeout side is a mirror of the message side. Its registration, default setter, deregistration and lookup get the same treatment with their own wording, so the two kinds can be told apart in a log. `getDefaultTimeoutHandler` stays package-private and `getDefaultMessageHandler` stays public. I won't touch either signature. No public method changes its parameters, return value, exceptions or the order of its effects. The facade's calls and the two lookup sites therefore compile and behave exactly as before. The only observable difference is log output.

A test should pin the behaviour and the new output separately. First, it should confirm that nothing about routing changed: the first registration wins, a null registration still blocks, a null default is ignored, and lookups still fall back. Then it should attach a capturing `Handler` to the class logger with the level set to FINE. With that in place it should assert these records: one WARNING per refused duplicate naming both classes, one WARNING for a null registration, one WARNING for a null default, and a FINE fallback record that says "not registered" for an unknown opcode and "registered as null" for a null-mapped one. A last check with the logger at INFO should confirm that no fallback records are produced.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A registered message handler and/or timeout handler is called based on the
@@ -12,6 +14,8 @@
  *
  */
 public class DispatchTable {
+
+    private static final Logger LOGGER = Logger.getLogger(DispatchTable.class.getName());
     
     /**
      * The defaults never become null, because both setters ignore null. Lookups therefore always
@@ -44,6 +48,20 @@
         if (!messageHandlers.containsKey(opcode)) {
             messageHandlers.put(opcode, handler);
             rv = true;
+            if (handler == null) {
+                // A null entry routes the opcode to the default handler but still blocks later
+                // registrations, which is rarely what the caller meant.
+                LOGGER.log(Level.WARNING, "Null message handler registered for opcode {0}; "
+                        + "messages will go to the default handler and later registrations "
+                        + "for this opcode will be refused", opcode);
+            } else {
+                LOGGER.log(Level.FINE, "Registered message handler {0} for opcode {1}",
+                        new Object[] {describe(handler), opcode});
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "Refused message handler {0} for opcode {1}: "
+                    + "handler {2} is already registered",
+                    new Object[] {describe(handler), opcode, describe(messageHandlers.get(opcode))});
         }
 
         return rv;
@@ -57,9 +75,14 @@
      * @param handler   a user defined default message handler 
      */
     public void setDefaultMessageHandler(IpcMessageHandler handler) {
-        // A null handler leaves the current default in place.
+        // A null handler leaves the current default in place and is reported as a warning.
         if (handler != null) {
+            LOGGER.log(Level.FINE, "Default message handler changed from {0} to {1}",
+                    new Object[] {describe(defaultMessageHandler), describe(handler)});
             defaultMessageHandler = handler;
+        } else {
+            LOGGER.log(Level.WARNING, "Ignored null default message handler; keeping {0}",
+                    describe(defaultMessageHandler));
         }
     }
     
@@ -77,6 +100,8 @@
      */
     public void deregisterAllMessageHandlers() {
         // The default handler is kept, so afterwards every opcode goes to it.
+        LOGGER.log(Level.FINE, "Deregistering {0} message handler(s); all opcodes now go to {1}",
+                new Object[] {messageHandlers.size(), describe(defaultMessageHandler)});
         messageHandlers.clear();
     }
     
@@ -94,6 +119,13 @@
         // any later registration.
         if (handler == null) {
             handler = defaultMessageHandler;
+            // Guarded because this runs for every dispatched message.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No message handler for opcode {0} ({1}); using default {2}",
+                        new Object[] {opcode,
+                                messageHandlers.containsKey(opcode) ? "registered as null" : "not registered",
+                                describe(handler)});
+            }
         }
 
         return handler;
@@ -117,6 +149,18 @@
         if (!timeoutHandlers.containsKey(opcode)) {
             timeoutHandlers.put(opcode, handler);
             rv = true;
+            if (handler == null) {
+                LOGGER.log(Level.WARNING, "Null timeout handler registered for opcode {0}; "
+                        + "timeouts will go to the default handler and later registrations "
+                        + "for this opcode will be refused", opcode);
+            } else {
+                LOGGER.log(Level.FINE, "Registered timeout handler {0} for opcode {1}",
+                        new Object[] {describe(handler), opcode});
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "Refused timeout handler {0} for opcode {1}: "
+                    + "handler {2} is already registered",
+                    new Object[] {describe(handler), opcode, describe(timeoutHandlers.get(opcode))});
         }
 
         return rv;
@@ -130,9 +174,14 @@
      * @param handler   a user defined default timeoutHandler handler 
      */
     public void setDefaultTimeoutHandler(IpcTimeoutHandler handler) {
-        // A null handler leaves the current default in place.
+        // A null handler leaves the current default in place and is reported as a warning.
         if (handler != null) {
+            LOGGER.log(Level.FINE, "Default timeout handler changed from {0} to {1}",
+                    new Object[] {describe(defaultTimeoutHandler), describe(handler)});
             defaultTimeoutHandler = handler;
+        } else {
+            LOGGER.log(Level.WARNING, "Ignored null default timeout handler; keeping {0}",
+                    describe(defaultTimeoutHandler));
         }
     }
 
@@ -150,6 +199,8 @@
      */
     public void deregisterAllTimeoutHandlers() {
         // The default timeout handler is kept, so afterwards every opcode goes to it.
+        LOGGER.log(Level.FINE, "Deregistering {0} timeout handler(s); all opcodes now go to {1}",
+                new Object[] {timeoutHandlers.size(), describe(defaultTimeoutHandler)});
         timeoutHandlers.clear();
     }
     
@@ -166,8 +217,26 @@
         // Also taken when the opcode was registered with a null handler.
         if (handler == null) {
             handler = defaultTimeoutHandler;
+            // Guarded because this runs for every timed out call.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No timeout handler for opcode {0} ({1}); using default {2}",
+                        new Object[] {opcode,
+                                timeoutHandlers.containsKey(opcode) ? "registered as null" : "not registered",
+                                describe(handler)});
+            }
         }
 
         return handler;
     }
+
+    /**
+     * Names a handler for log output without relying on its toString.
+     *
+     * @param handler   the handler to name, may be null
+     *
+     * @return  the class name of the handler, or "null"
+     */
+    private static String describe(Object handler) {
+        return (handler == null) ? "null" : handler.getClass().getName();
+    }
 }
